What this class knows about a notification type is spread over separate type switches for clearing, saving and reading IDs and for storing the user's choice, plus the enabled checks and the list of enabled types. Supporting another type means touching nearly all of them, and a forgotten switch falls through to a branch that silently does nothing. We want each type's storage keys and config conditions stated once, with every operation following that single statement. Stored key names, defaults and the results of all existing methods must stay exactly as they are.

The class answers several questions about a notification type: where its ID is stored, where the user's on/off choice is stored, which config flag says that it is supported, and whether a further config flag applies. Each answer is currently written out separately. clearNotificationId, setNotificationId and getNotificationId each carry a when over the same six types with the same six ID constants. setPushEnabled has a fourth when for the choice keys, isTypeEnabled has a fifth for the extra config gate, and getEnabledTypes repeats the types as a chain of if statements.

The trouble is less the amount of code than how it fails. All five when expressions end in an else branch, so the compiler says nothing if a type is handled in one and forgotten in another. If a new type were added to setNotificationId but not to clearNotificationId, its ID would be saved and could never be removed through this class. If it were missing only from setPushEnabled, the user's switch would be accepted and dropped. None of that would surface as an exception.

I do not see such a mismatch today. The three ID switches agree on all six types, and the single difference in setPushEnabled is deliberate: P2P_PAYMENT_REQUEST has no user choice, and the comment there says so. So this is a restructuring with no intended change in behaviour, and its value lies in making that agreement structural instead of something every maintainer has to check by eye.

The design is a small private class, TypeSettings, and one map in the companion, SETTINGS_BY_TYPE, with one entry per handled type. An entry holds idKey, a nullable choiceKey, isSupported, and isConfigEnabled, which defaults to true. The last two are functions that take a DefaultAppConfig, because the flags have to be read from the instance's appConfig at call time. Evaluating them while the companion is initialised would freeze them and would also ignore the config passed to the constructor.

A smaller option is to share only the ID keys through a helper with one when. That would merge three switches but leave the choice keys, the gates and getEnabledTypes as separate lists, so a new type could still be half supported. Another option is to put the keys on Notification.Type itself. That type probably serves much more than push settings, and preference keys are a storage detail of this class, so I keep them private here.

With the map in place, the write methods become a lookup followed by an early return. clearNotificationId and setNotificationId take idKey from the entry and return when there is none, which is what their else branches do now. setPushEnabled does the same with choiceKey. There the safe call covers two cases at once: a type without an entry, and P2P_PAYMENT_REQUEST, whose entry exists but has a null choiceKey. Both still return before the editor is used.

getNotificationId needs slightly different care, because its else branch yields an empty key instead of returning. I keep that fallback, so an unhandled type goes through the same prefs.getString call with the same default as today. The lookup result only selects the key, and the final return line, including its non-null assertion, stays as it is.

The enabled checks share one pattern: a support flag from config, and then a stored boolean that defaults to true. A private helper, isSupportedAndChosen, expresses it once. It returns false if the type has no entry, returns false if isSupported fails, and only then looks at the choice. A null choiceKey counts as chosen, which leaves isP2pPaymentEnabled governed by p2pPaymentConfig alone. The order matters, because the existing comment promises that the stored choice is read only when config support is on.

The public methods such as isSavedSearchEnabled and isMarketingPushEnabled keep their names and signatures and simply pass their type to the helper. The push handlers call several of them directly, and the settings screen uses setPushEnabled and isTypeEnabled, so none of those may change shape or meaning.

The extra gate deserves attention because it is easy to fold into the wrong place. WATCHLIST_FOMO and MARKETING have a second config flag that getEnabledTypes requires but isWatchlistFomoEnabled and isMarketingPushEnabled do not. Merging it into isSupported would make those two methods stricter. I therefore keep it as a separate isConfigEnabled field, report it through isTypeEnabled as now, and have getEnabledTypes require both the helper and isTypeEnabled.

Take MARKETING with isMarketingPushSupported returning true, nothing stored for the choice, and isMarketingPushConfigEnabled returning false. Today isMarketingPushEnabled returns true because the stored choice defaults to true, isTypeEnabled returns false, and getEnabledTypes leaves MARKETING out. Under the new code the helper passes support, reads the same key with the same default and returns true, while the entry's isConfigEnabled returns false. All three answers are the same as before.

For a write, take setNotificationId with CHAT_MESSAGE and the ID "42". The present branch puts "42" under MESSAGE_BOX_NOTIFICATION_ID and calls apply. The map entry for CHAT_MESSAGE carries the same constant, so the same value lands under the same key. Calling setPushEnabled with P2P_PAYMENT_REQUEST and false returns without writing anything, both now and afterwards. The key constants themselves are not renamed, so values saved by an installed app are still found.

getEnabledTypes currently fills a HashSet. I filter the map's keys into a HashSet as well, so callers receive the same kind of collection rather than one whose iteration follows the order of the map. The two private helpers for the second flag have no remaining use once their calls live in the entries, so they can go. The comment on isMarketingEnabled that mentions one of them has to describe the flag differently, and the class and companion comments should point to the map.

A test should pin down the agreement between operations for all six types: an ID that is set can be read back, and clearing it makes getNotificationId return its empty default. It should also check that P2P_PAYMENT_REQUEST ignores setPushEnabled, that a choice stored as false turns off each of the other five types, and that a missing choice counts as on. The most valuable cases are WATCHLIST_FOMO and MARKETING with support on and the second flag off, since there the individual check and getEnabledTypes must disagree.

@@ -1,7 +1,8 @@
 /*
  * Stores per-type push notification IDs and the user's on/off choices in the "EbayPrefs" shared
  * preferences file. It combines these with app config flags to decide which notification types are
- * active. Each handled type maps to a fixed key in the companion. Other types are ignored on
+ * active. Each handled type has one entry in SETTINGS_BY_TYPE, which holds its preference keys and
+ * config checks. Other types are ignored on
  * write, and any stored ID for them is left out of getNotificationIds. Most types count as enabled
  * only when their config support flag is on and the stored user choice, which defaults to true, is
  * also on; P2P payment is decided by config alone. getEnabledTypes gathers these checks, and
@@ -45,16 +46,8 @@
      * needs the watchlist fomo config flag.
      */
     override fun getEnabledTypes(): Set<Notification.Type> {
-        val types = HashSet<Notification.Type>()
-        if (isSavedSearchEnabled()) types.add(Notification.Type.SEARCH_ALERTS)
-        if (isBumpUpEnabled()) types.add(Notification.Type.BUMP_UP)
-        if (isMessageBoxEnabled()) types.add(Notification.Type.CHAT_MESSAGE)
-        if (isP2pPaymentEnabled()) types.add(Notification.Type.P2P_PAYMENT_REQUEST)
-        if (isWatchlistFomoEnabled() && isFomoConfigEnabled()) types.add(Notification.Type.WATCHLIST_FOMO)
-
-        // Marketing pushes need both the app config flag and the user preference.
-        if (isMarketingPushEnabled() && isMarketingConfigEnabled()) types.add(Notification.Type.MARKETING)
-        return types
+        // isTypeEnabled adds the second config flag that only some types have.
+        return SETTINGS_BY_TYPE.keys.filterTo(HashSet<Notification.Type>()) { isSupportedAndChosen(it) && isTypeEnabled(it) }
     }
 
     /**
@@ -62,15 +55,8 @@
      * editor.
      */
     override fun clearNotificationId(type: Notification.Type) {
-        when (type) {
-            SEARCH_ALERTS -> editor.remove(SAVED_SEARCH_NOTIFICATION_ID).apply()
-            CHAT_MESSAGE -> editor.remove(MESSAGE_BOX_NOTIFICATION_ID).apply()
-            BUMP_UP -> editor.remove(BUMP_UP_NOTIFICATION_ID).apply()
-            P2P_PAYMENT_REQUEST -> editor.remove(P2P_PAYMENTS_NOTIFICATION_ID).apply()
-            WATCHLIST_FOMO -> editor.remove(WATCHLIST_FOMO_NOTIFICATION_ID).apply()
-            MARKETING -> editor.remove(MARKETING_NOTIFICATION_ID).apply()
-            else -> return
-        }
+        val idKey = SETTINGS_BY_TYPE[type]?.idKey ?: return
+        editor.remove(idKey).apply()
     }
 
     /**
@@ -78,30 +64,15 @@
      * prefs in the same process already see the new value.
      */
     override fun setNotificationId(type: Notification.Type, notificationId: String) {
-        when (type) {
-            SEARCH_ALERTS -> editor.putString(SAVED_SEARCH_NOTIFICATION_ID, notificationId).apply()
-            CHAT_MESSAGE -> editor.putString(MESSAGE_BOX_NOTIFICATION_ID, notificationId).apply()
-            BUMP_UP -> editor.putString(BUMP_UP_NOTIFICATION_ID, notificationId).apply()
-            P2P_PAYMENT_REQUEST -> editor.putString(P2P_PAYMENTS_NOTIFICATION_ID, notificationId).apply()
-            WATCHLIST_FOMO -> editor.putString(WATCHLIST_FOMO_NOTIFICATION_ID, notificationId).apply()
-            MARKETING -> editor.putString(MARKETING_NOTIFICATION_ID, notificationId).apply()
-            else -> return
-        }
+        val idKey = SETTINGS_BY_TYPE[type]?.idKey ?: return
+        editor.putString(idKey, notificationId).apply()
     }
 
     /**
      * Returns "" when nothing is stored under the key; the !! relies on that non-null default.
      */
     override fun getNotificationId(type: Notification.Type): String {
-        val idKey = when (type) {
-            SEARCH_ALERTS -> SAVED_SEARCH_NOTIFICATION_ID
-            CHAT_MESSAGE -> MESSAGE_BOX_NOTIFICATION_ID
-            BUMP_UP -> BUMP_UP_NOTIFICATION_ID
-            P2P_PAYMENT_REQUEST -> P2P_PAYMENTS_NOTIFICATION_ID
-            WATCHLIST_FOMO -> WATCHLIST_FOMO_NOTIFICATION_ID
-            MARKETING -> MARKETING_NOTIFICATION_ID
-            else -> ""
-        }
+        val idKey = SETTINGS_BY_TYPE[type]?.idKey ?: ""
         return prefs.getString(idKey, "")!!
     }
 
@@ -110,14 +81,7 @@
      * types. Chat messages store their choice under MESSAGE_BOX_SHOW_NOTIFY.
      */
     override fun setPushEnabled(type: Notification.Type, enabled: Boolean) {
-        val name = when (type) {
-            SEARCH_ALERTS -> ENABLE_PUSH_FOR_SAVED_SEARCH
-            CHAT_MESSAGE -> MESSAGE_BOX_SHOW_NOTIFY
-            BUMP_UP -> ENABLE_PUSH_FOR_BUMP_UP
-            WATCHLIST_FOMO -> ENABLE_PUSH_FOR_WATCHLIST_FOMO
-            MARKETING -> ENABLE_PUSH_FOR_BL
-            else -> return
-        }
+        val name = SETTINGS_BY_TYPE[type]?.choiceKey ?: return
         editor.putBoolean(name, enabled).apply()
     }
 
@@ -126,11 +90,8 @@
      * their config flags, and every other type returns true.
      */
     fun isTypeEnabled(type: Notification.Type): Boolean {
-        return when (type) {
-            WATCHLIST_FOMO -> isFomoConfigEnabled()
-            MARKETING -> isMarketingConfigEnabled()
-            else -> true
-        }
+        val settings = SETTINGS_BY_TYPE[type] ?: return true
+        return settings.isConfigEnabled(appConfig)
     }
 
     /**
@@ -146,28 +107,47 @@
      * Each check short-circuits, so the stored choice is read only when config support is on. A
      * choice that was never stored counts as enabled.
      */
-    override fun isSavedSearchEnabled(): Boolean = appConfig.isSavedSearchPushSupported() && prefs.getBoolean(ENABLE_PUSH_FOR_SAVED_SEARCH, true)
-    override fun isBumpUpEnabled(): Boolean = appConfig.isBumpUpPushSupported() && prefs.getBoolean(ENABLE_PUSH_FOR_BUMP_UP, true)
-    override fun isMessageBoxEnabled(): Boolean = appConfig.messageBoxConfig.isPushEnabled() && prefs.getBoolean(MESSAGE_BOX_SHOW_NOTIFY, true)
+    override fun isSavedSearchEnabled(): Boolean = isSupportedAndChosen(SEARCH_ALERTS)
+    override fun isBumpUpEnabled(): Boolean = isSupportedAndChosen(BUMP_UP)
+    override fun isMessageBoxEnabled(): Boolean = isSupportedAndChosen(CHAT_MESSAGE)
     /**
      * P2P payments have no user setting, so the config flag alone decides.
      */
-    override fun isP2pPaymentEnabled(): Boolean = appConfig.p2pPaymentConfig.isEnabled()
-    override fun isWatchlistFomoEnabled(): Boolean = appConfig.watchlistConfig.isFomoPushEnabled() && prefs.getBoolean(ENABLE_PUSH_FOR_WATCHLIST_FOMO, true)
-    override fun isMarketingPushEnabled(): Boolean = appConfig.isMarketingPushSupported() && prefs.getBoolean(ENABLE_PUSH_FOR_BL, true)
+    override fun isP2pPaymentEnabled(): Boolean = isSupportedAndChosen(P2P_PAYMENT_REQUEST)
+    override fun isWatchlistFomoEnabled(): Boolean = isSupportedAndChosen(WATCHLIST_FOMO)
+    override fun isMarketingPushEnabled(): Boolean = isSupportedAndChosen(MARKETING)
 
     /**
      * Requires the Adobe config flag on top of isMarketingPushEnabled. It does not consult
-     * isMarketingConfigEnabled, unlike the marketing branch of getEnabledTypes.
+     * the second config flag that getEnabledTypes requires for MARKETING through isTypeEnabled.
      */
     override fun isMarketingEnabled(): Boolean = appConfig.isAdobeCmEnabled() && isMarketingPushEnabled()
 
-    private fun isFomoConfigEnabled(): Boolean = appConfig.watchlistConfig.isFomoEnabled()
-    private fun isMarketingConfigEnabled(): Boolean = appConfig.isMarketingPushConfigEnabled()
+    /**
+     * Combines the config support flag with the stored user choice. A type without a choice key
+     * depends on config alone, and a type without an entry is never enabled.
+     */
+    private fun isSupportedAndChosen(type: Notification.Type): Boolean {
+        val settings = SETTINGS_BY_TYPE[type] ?: return false
+        if (!settings.isSupported(appConfig)) return false
+        return settings.choiceKey == null || prefs.getBoolean(settings.choiceKey, true)
+    }
+
+    /**
+     * The preference keys and config checks of one type. choiceKey is null when the user has no
+     * on/off setting. isConfigEnabled is the extra gate reported by isTypeEnabled.
+     */
+    private class TypeSettings(
+        val idKey: String,
+        val choiceKey: String?,
+        val isSupported: (DefaultAppConfig) -> Boolean,
+        val isConfigEnabled: (DefaultAppConfig) -> Boolean = { true }
+    )
 
     /**
      * These are the key names in the EbayPrefs file. Renaming any of them leaves previously stored
-     * IDs and choices under the old name, where they are no longer read.
+     * IDs and choices under the old name, where they are no longer read. SETTINGS_BY_TYPE ties the
+     * keys and the config checks to their types.
      */
     companion object {
         private const val SAVED_SEARCH_NOTIFICATION_ID = "SavedSearchNotificationId"
@@ -183,5 +163,26 @@
         private const val ENABLE_PUSH_FOR_BUMP_UP = "EnablePushNotificationForBumpUp"
         private const val ENABLE_PUSH_FOR_WATCHLIST_FOMO = "EnablePushNotificationForFavoritesFomo"
         private const val ENABLE_PUSH_FOR_BL = "EnablePushNotificationForMarketing"
+
+        /**
+         * One entry per handled type. A type that is missing here is ignored on write and never
+         * counts as enabled.
+         */
+        private val SETTINGS_BY_TYPE: Map<Notification.Type, TypeSettings> = mapOf(
+            SEARCH_ALERTS to TypeSettings(SAVED_SEARCH_NOTIFICATION_ID, ENABLE_PUSH_FOR_SAVED_SEARCH,
+                isSupported = { it.isSavedSearchPushSupported() }),
+            BUMP_UP to TypeSettings(BUMP_UP_NOTIFICATION_ID, ENABLE_PUSH_FOR_BUMP_UP,
+                isSupported = { it.isBumpUpPushSupported() }),
+            CHAT_MESSAGE to TypeSettings(MESSAGE_BOX_NOTIFICATION_ID, MESSAGE_BOX_SHOW_NOTIFY,
+                isSupported = { it.messageBoxConfig.isPushEnabled() }),
+            P2P_PAYMENT_REQUEST to TypeSettings(P2P_PAYMENTS_NOTIFICATION_ID, null,
+                isSupported = { it.p2pPaymentConfig.isEnabled() }),
+            WATCHLIST_FOMO to TypeSettings(WATCHLIST_FOMO_NOTIFICATION_ID, ENABLE_PUSH_FOR_WATCHLIST_FOMO,
+                isSupported = { it.watchlistConfig.isFomoPushEnabled() },
+                isConfigEnabled = { it.watchlistConfig.isFomoEnabled() }),
+            MARKETING to TypeSettings(MARKETING_NOTIFICATION_ID, ENABLE_PUSH_FOR_BL,
+                isSupported = { it.isMarketingPushSupported() },
+                isConfigEnabled = { it.isMarketingPushConfigEnabled() })
+        )
     }
 }
